When a user taps a comment to open the stadium it refers to, the progress dialog closes, but often nothing else happens. If the reply carries no stadium, or the request errors or fails, no screen opens and nothing tells the user why. If the stadium data cannot be read, the detail screen opens anyway with blank or missing data. Whenever the detail screen cannot be shown properly, the user should get a short, clear message instead of silence or an empty page. A successful reply should still open the detail screen exactly as it does today.

The callback closes the progress dialog in every outcome. When the answer array is non-empty, it parses the first element with Gson into a StadiumEntity and starts StadiumDetailActivity with it under the "stadium" key. A null or empty array simply falls out of the if. onError and onFailure only write a debug line through the adapter's tag. So from the user's side, tapping a comment can end with the dialog vanishing and nothing further, which looks like the tap was ignored.

The parse path has a second gap. stadiumEntity starts as a new StadiumEntity(), and a JsonSyntaxException or JSONException is only printed. The screen then opens with an empty entity. Gson can also return null outright: if the first answer is JSONObject.NULL, its toString is "null" and fromJson gives null. In that case the activity is started with a null extra. Neither case is useful to the user.

I want one behaviour for all of these: when no detail screen can be shown properly, show a short toast saying why. I use a Toast on outer.context, the same context the callback already uses to build the Intent and call startActivity, so no new dependency is needed beyond the android.widget.Toast import. I could have added a dialog, or routed the message back into CommentAdapter. A toast fits better because the progress dialog has just been dismissed and the user only needs a passing notice. Keeping it inside this class also leaves the adapter's constructor call with this unchanged.

For the parse case I change the starting value to null and check it after the try/catch. A caught exception leaves it null, and a fromJson that returns null ends the same way. Both then show a parse-failure message and return before the Intent is built. That turns the old "opens the screen, just without data" comment false, so I rewrite it. The file header also says an error or failure only logs, so it has to be mended too. The empty-array case gets an else branch on the existing if rather than an inverted early return, which keeps the successful path's indentation and lines as they are.

For onError I prefer the server's own msgText, since it is probably already a readable sentence. I fall back to a fixed text when it is null or empty. msgText is concatenated into the log today and is probably a String field of CommonEntity; that still has to be checked. onFailure's errorMsg is more likely a transport-level message, so there I show a fixed "try again later" text and keep errorMsg in the log only. The texts are Chinese, like the existing "请求成功" log text, and I keep them as private constants with a one-line comment each. A small private helper shows the toast, so the four call sites stay one line.

Examples: a reply whose answer array is [] today dismisses the dialog and stops. With the change it additionally shows "未找到场馆信息". A reply whose first answer is the string "abc" today throws JsonSyntaxException inside the try, prints it, and opens the detail screen with an empty StadiumEntity. With the change it shows "场馆信息解析失败" and opens nothing. A reply with a valid stadium object behaves exactly as before: the same log line, the same Intent, the same extra key.

On threading: the callbacks already dismiss a dialog and start an activity, so they probably run on the main thread, which a Toast also needs. The logging in onError and onFailure stays as it is. The dismissProgress calls keep their positions, and the toast comes after them so the dialog is gone first.

A test should pin down four cases. A valid first answer still starts StadiumDetailActivity with the parsed entity under "stadium". An empty or null array shows the not-found notice and starts nothing. An unparsable or JSON-null first answer shows the parse notice and starts nothing. onError shows the server's msgText when present and the fixed text when it is empty, and onFailure always shows the fixed text.

@@ -1,11 +1,13 @@
 /*
  * Receives the detail reply that CommentAdapter requests for a comment's object, and opens
  * StadiumDetailActivity with the parsed stadium. Every outcome dismisses the progress dialog that
- * the request opened; an error or a failure only logs through the adapter's tag.
+ * the request opened. An error or a failure is logged through the adapter's tag, and every outcome
+ * that opens no screen shows a short toast telling the user why.
  */
 package com.evmetix.szsports.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +27,13 @@
 
     final CommentAdapter outer;
 
+    /** Shown when the reply carries no stadium. */
+    private static final String MSG_NOT_FOUND = "未找到场馆信息";
+    /** Shown when the first answer cannot be read as a stadium. */
+    private static final String MSG_PARSE_FAILED = "场馆信息解析失败";
+    /** Shown when the request fails and the server gives no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "场馆信息获取失败，请稍后重试";
+
     StadiumDetailCallback(CommentAdapter adapter) {
         outer = adapter;
     }
@@ -34,12 +43,12 @@
 
         ProgressDialogUtil.dismissProgress();
         JSONArray answers = ResponseParser.parseAnswerArray(result);
-        // A null or empty answer array ends here, and no screen is opened.
+        // A null or empty answer array opens no screen; the user is told that no stadium was
+        // found.
         if (answers != null && answers.length() > 0) {
             Gson gson = new Gson();
-            // Starts as an empty entity, so a parse error still opens the screen, just without
-            // data.
-            StadiumEntity stadiumEntity = new StadiumEntity();
+            // Stays null when the first answer cannot be parsed, so no empty screen is opened.
+            StadiumEntity stadiumEntity = null;
             try {
                 // Only the first answer element is read.
                 stadiumEntity = gson.fromJson(answers.get(0).toString(),
@@ -50,11 +59,18 @@
                 e.printStackTrace();
             }
 
+            if (stadiumEntity == null) {
+                showNotice(MSG_PARSE_FAILED);
+                return;
+            }
+
             LogUtils.logDebug(outer.tag, outer.tag + "请求成功");
             Intent intent = new Intent(outer.context, StadiumDetailActivity.class);
             // The detail screen receives the entity under the "stadium" key.
             intent.putExtra("stadium", stadiumEntity);
             outer.context.startActivity(intent);
+        } else {
+            showNotice(MSG_NOT_FOUND);
         }
     }
 
@@ -62,11 +78,22 @@
     public void onError(CommonEntity entity) {
         LogUtils.logDebug(outer.tag, outer.tag + entity.msgText);
         ProgressDialogUtil.dismissProgress();
+        String msg = entity.msgText;
+        showNotice(msg != null && msg.length() > 0 ? msg : MSG_REQUEST_FAILED);
     }
 
     @Override
     public void onFailure(String errorMsg) {
         LogUtils.logDebug(outer.tag, outer.tag + errorMsg);
         ProgressDialogUtil.dismissProgress();
+        showNotice(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows a short toast on the adapter's context, so the user learns why the detail screen did
+     * not open.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(outer.context, message, Toast.LENGTH_SHORT).show();
     }
 }
